A housing listing that is about to be sent keeps the very lists it is handed. If the calling code later clears or refills one of them, the listing's pictures, questions or selected answers change too. Its picture lists also pass on empty entries, which do not stand for any picture.

A listing should hold what it was given at the moment of setting, for every list including an answer's selected options. Picture lists should leave out null and empty entries and keep the order of the rest. The caller's own lists must stay untouched, and a null list must remain null.

This class is the outgoing form of a listing, and its list setters are plain assignments. setOther_question, the five picture setters and setOptionValues on the nested question bean each store the reference they receive. Two faults follow from that. The object's content is not settled when the setter returns, and whatever stands in a picture list goes along unexamined, including entries that hold nothing.

The comment on setHouse_main_img states both facts openly: later changes to the caller's list show up here, and the removal of empty strings that HousingInfoEntity does in its getter does not apply. So the reading side treats an empty string as no picture, while the sending side lets the same string through. A listing that is read, altered and sent back can therefore carry entries that the reading side would have thrown away.

A concrete input for the picture case is a list of "a.jpg", "" and "b.jpg" passed to setHouse_main_img. Under the present line the field holds all three entries, the middle one being empty. With the filter in place the field holds "a.jpg" and "b.jpg" in that order, and the list the caller passed still has its three entries. A list holding only "" is kept as one empty entry today; it becomes an empty list.

The shared reference does most harm in setOptionValues. Suppose a caller gathers selected values in one list, sets it on a first question as ["2"], clears it, puts "5" in and sets it on a second question. Today both beans point at the same list, so the first question now claims "5" as its answer. If each bean takes its own copy, the first keeps ["2"] and the second has ["5"], which is what was selected.

I put the work in the setters because that is the only point where this class is handed the data. The fields are probably read directly by whatever turns the object into a request body, so cleaning up in some later accessor would be bypassed. Leaving it to callers would mean repeating the same loop for five picture lists and trusting every future caller to remember it.

Removing empty entries from the caller's list in place would be shorter, but I reject it. That list belongs to the caller and may well back something on screen, where an empty string could be a deliberate placeholder for a free slot. It could also be a fixed-size or unmodifiable list, and then removal would throw. Building a new ArrayList avoids both problems and gives me the snapshot at the same time.

Two small private helpers cover all seven setters. One copies any list unchanged and is generic, because it serves both the question beans and the option strings. The other copies a picture list while skipping null and empty strings. I keep them apart because the filter is right only for pictures: dropping a question or an option value silently would alter an answer, and nothing in this class says that an empty option is meaningless.

Null needs care. The header says that fields never set stay null, and a caller may pass null to a setter as well. Today that simply stores null, whereas new ArrayList built from null would throw a NullPointerException. Both helpers therefore return null for null. That also keeps the distinction between a list that was not provided and one that was provided with no pictures in it.

For pictures the test for a usable entry is narrow on purpose: not null and not of length zero. I do not trim, so a string of spaces passes through as it does now. The rule described for HousingInfoEntity speaks of empty strings, and I do not want a broader one here. Null entries are my own small extension, since a null names a picture no more than an empty string does. Repeated entries stay, and the order stays, because position may matter to how the pictures are displayed.

The copy of the question list is shallow, and I want it that way. The list is fixed at the moment of setting, but the QuestionBeanPut objects inside are the same ones the caller holds. Code that hands over the list first and calls setInput_val on a bean afterwards keeps working. Copying each bean as well would break that order of calls without solving anything, since the complaint is about lists being reused.

As for callers, HousingEditActivity creates a QuestionBeanPut from a question's id, title, type and required flag, then passes the question list and the five picture lists to this object. None of those calls needs to change, as the signatures are the same. What does differ is that filling a list after handing it over no longer has any effect. The calls probably come after the lists are complete, but that order should be checked, particularly if uploads finish later.

One more thing deserves checking outside this class: how the receiving side treats an empty list compared with a list holding one empty string. Since the reading side discards empty strings, the two probably mean the same. The field names and types do not move, and a picture list without null or empty entries holds the same values as before, so unless a list is changed after it is set, only listings that carried a useless entry go out differently.

Several comments have to follow the behaviour. The one on setHouse_main_img becomes false as soon as the copy is made, so it must describe the filter and the snapshot instead. The header should say that lists are copied, and the picture fields should say what they may contain. On optionValues I want a remark that entries are kept as they are, so that nobody later assumes the picture filter applies there too.

Tests should pin the two properties separately. For each of the five picture setters, a list with a null, an empty string and two real names should leave the two names in order, with the input list unchanged. For all seven setters, clearing the input afterwards should not affect the stored list, and null should stay null. One further case should reuse a single list across two question beans, and another should set an input value on a bean after the question list has been handed over and find it there.

@@ -4,10 +4,13 @@
  * mirrors HousingInfoEntity, but it replaces each option list with a single *_id string and holds
  * the room counts as strings. Question answers are carried as QuestionBeanPut entries, each with
  * selected option values or an input value, instead of QuestionBean objects. Fields that are never
- * set stay null and still appear in toString, which lists every field.
+ * set stay null and still appear in toString, which lists every field. Every list is copied when it
+ * is set, so the listing keeps what it was given at that moment, and the picture lists lose their
+ * null and empty entries on the way in.
  */
 package com.talrolor.identity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutHousingData {
@@ -36,6 +39,11 @@
     String house_decoration_id;//装修程度
     String landlord_name;//业主姓名
     String landlord_phone;//业主联系方式
+    /**
+     * This list and the other picture lists (house_imgs, house_location_img, landlord_id_img and
+     * house_property_img) hold no null or empty entries, because their setters drop them. A null
+     * list means that no list was given, an empty one that it held no pictures.
+     */
     List<String> house_main_img;//房屋照片
     List<String> house_imgs;//个性相片
     String house_title;//房源标题文案
@@ -142,32 +150,50 @@
         this.house_landlord_brief = house_landlord_brief;
     }
 
+    /**
+     * Keeps a copy of the list, so questions that enter or leave the caller's list afterwards do
+     * not reach this listing. The entries themselves are shared, so an answer set on one of them
+     * later still counts.
+     */
     public void setOther_question(List<QuestionBeanPut> other_question) {
-        this.other_question = other_question;
-    }
-
-    /**
-     * Stores the caller's list as it is. Later changes to that list show up here, and the
-     * getter-side removal of empty strings in HousingInfoEntity does not apply.
+        this.other_question = copyOf(other_question);
+    }
+
+    /**
+     * Keeps a copy of the list without its null and empty entries, in line with the getter-side
+     * removal of empty strings in HousingInfoEntity. The caller's list is left untouched, and later
+     * changes to it do not show up here.
      */
     public void setHouse_main_img(List<String> house_main_img) {
-        this.house_main_img = house_main_img;
-    }
-
+        this.house_main_img = picturesOf(house_main_img);
+    }
+
+    /**
+     * Copies and filters the list as setHouse_main_img does.
+     */
     public void setHouse_imgs(List<String> house_imgs) {
-        this.house_imgs = house_imgs;
-    }
-
+        this.house_imgs = picturesOf(house_imgs);
+    }
+
+    /**
+     * Copies and filters the list as setHouse_main_img does.
+     */
     public void setHouse_location_img(List<String> house_location_img) {
-        this.house_location_img = house_location_img;
-    }
-
+        this.house_location_img = picturesOf(house_location_img);
+    }
+
+    /**
+     * Copies and filters the list as setHouse_main_img does.
+     */
     public void setLandlord_id_img(List<String> landlord_id_img) {
-        this.landlord_id_img = landlord_id_img;
-    }
-
+        this.landlord_id_img = picturesOf(landlord_id_img);
+    }
+
+    /**
+     * Copies and filters the list as setHouse_main_img does.
+     */
     public void setHouse_property_img(List<String> house_property_img) {
-        this.house_property_img = house_property_img;
+        this.house_property_img = picturesOf(house_property_img);
     }
 
     /**
@@ -208,6 +234,34 @@
     }
 
     /**
+     * Copies a picture list without its null and empty entries, keeping the order and any repeats.
+     * A list with no usable entry gives an empty list, while null stays null.
+     */
+    private static List<String> picturesOf(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> pictures = new ArrayList<>();
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                pictures.add(image);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Copies a list with all its entries, so that the caller can go on using its own. The entries
+     * are not copied themselves, and null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * One answered question. The constructor copies id, title, type and isRequired from the
      * question being answered, and the answer goes into optionValues or input_val through their
      * setters.
@@ -221,6 +275,10 @@
          */
         int type;
         int isRequired;
+        /**
+         * A copy of the values selected when the setter was called. Entries are kept as they are,
+         * an empty string included, since only the picture lists are filtered.
+         */
         List<String> optionValues;//选中的选项值
         String input_val;
 
@@ -234,8 +292,12 @@
             this.isRequired = isRequired;
         }
 
+        /**
+         * Keeps a copy, so the caller may clear the list and reuse it for the next question
+         * without changing this answer.
+         */
         public void setOptionValues(List<String> optionValues) {
-            this.optionValues = optionValues;
+            this.optionValues = copyOf(optionValues);
         }
 
         public void setInput_val(String input_val) {
